If the theme switch screen is recreated while it is open, for example by a configuration change it does not handle itself, the new instance starts the whole switch again and flips the appearance a second time. The user asked for dark mode but ends up back in light, and the wrong choice is saved.

One opening of the screen must lead to one switch, to the appearance opposite to the one in force when it opened, however often it is recreated. A recreated screen has no snapshot left to reveal, so it should complete the switch and close straight away.

The screen decides its direction late. `toggleAppearance` runs one second after `startReveal` and asks `AppearanceProvider.isDarkMode()` at that moment, then sets the opposite mode. That is right for a single run, but nothing records that a run has already begun. `onCreate` receives `savedInstanceState` and only hands it to super, so a recreated instance behaves exactly like a freshly opened one.

Take an app in light mode where the activity is recreated 1500 ms after opening. The first instance has already set DARK and saved "DARK" under `app_appearance` at 1000 ms. The second instance posts its own toggle, and one second later `isDarkMode()` is true, so it takes the other branch and goes back to light. The user sees the theme change and then change back, and the stored preference follows the second flip.

Recreation before the first second is no better. If it happens at 400 ms, the first instance's callback is still queued on its `Handler`, because destroying an activity does not clear callbacks posted through a plain `Handler`. That callback sets DARK at 1000 ms, and the second instance's callback sets light again at about 1400 ms. So a flag meaning "already toggled" would be false when the state is saved here, and it would not prevent the double flip on its own.

The same weakness applies to a flag when the activity is stopped rather than recreated at once. State can be saved before the toggle, the toggle can then run in the background, and the process can be killed afterwards. The restored flag would claim that no switch had happened. What I want to store is the destination, not the progress. Applying a fixed destination twice gives the same result as applying it once, so it does not matter how far the earlier instance got.

I therefore read `isDarkMode()` once in `onCreate`, keep the opposite in `switchToDark`, and write that boolean in `onSaveInstanceState`. The delayed step becomes `applyTargetAppearance`, which branches on `switchToDark` instead of on the current mode. I rename it because it no longer toggles, and it is private, so nothing outside the class can depend on the old name. In both examples above `switchToDark` is true and saved as true, so the second instance sets DARK again and the app stays dark.

The recreated instance should not replay the reveal. `startReveal` clears the held bitmap after its first use, so a second pass would have no image to show and would keep the user waiting two seconds for an animation over nothing. When the saved state contains the target, `onCreate` applies it, calls `finish()` and returns before any layout is inflated. Keeping the bitmap alive for a second reveal would be the alternative, but it would mean holding a full-screen image for longer and would still fail after process death. I call `applyTargetAppearance` without first comparing modes, because in a new process the default night mode may not have been set yet.

I check `containsKey` rather than only testing the bundle for null. A bundle without the key does not say which way the switch was going, and `getBoolean` would then return false and force light mode. In that case the instance falls through to the normal path and picks its target from the current mode, which is what happens today.

The old instance's queued steps also need attention. Its appearance step would now be harmless, but its reveal step would still start an animation on a view whose window is gone. In `onDestroy` I clear the handler when `isChangingConfigurations` is true, since the replacement instance takes over immediately in that case. I deliberately limit it to that condition. If the user presses back within the first second, the queued switch still goes ahead today, and clearing the handler on every destroy would silently cancel it.

One difference remains for a normal run: the mode is read when the screen opens and not a second later. If something else changed the appearance within that second, the old code would flip the newer value, whereas the new code goes to the opposite of what the user was looking at when the screen opened. I consider that the correct meaning of the request. The timing of the two delayed steps stays at 1000 ms for the switch and another second for the reveal.

The existing Robolectric test builds the activity through `setup()` without saved state, so it still takes the normal path. New tests should start in light mode, recreate the activity once before and once after the first second, run the main looper past both delays, and check that the mode is dark, that "DARK" is stored and that the recreated instance is finishing. The same cases starting from dark would cover the other direction, and a bundle without the key should still lead to a normal run. It is also worth checking that pressing back early still lets the switch complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen snapshot, switches the app between dark and light appearance, then plays a
- * reveal animation and closes. onCreate inflates the layout and calls startReveal. startReveal
- * puts the bitmap held by AppearanceProvider into the reveal view, applies an optional start
- * position from the intent, and clears the held bitmap. Two delayed posts then run
- * toggleAppearance at one second and playRevealAnimation at two seconds. The animation listener
- * finishes the activity when the animation ends or is cancelled.
+ * reveal animation and closes. onCreate picks the target appearance, inflates the layout and
+ * calls startReveal. startReveal puts the bitmap held by AppearanceProvider into the reveal view,
+ * applies an optional start position from the intent, and clears the held bitmap. Two delayed
+ * posts then run applyTargetAppearance at one second and playRevealAnimation at two seconds. The
+ * animation listener finishes the activity when the animation ends or is cancelled. A recreated
+ * instance applies the saved target appearance and finishes without a reveal.
  */
 package com.zomato.android.zcommons.themeReveal
 
@@ -36,9 +37,24 @@
      * Shared by both delayed steps posted in startReveal.
      */
     private val handler = Handler()
+    /**
+     * The target of this switch. Chosen once when the screen opens and kept across recreation, so
+     * applying it again never flips the appearance back.
+     */
+    private var switchToDark = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The first instance has already used up the snapshot, so a recreated one has nothing to
+        // reveal and only completes the switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_TO_DARK)) {
+            switchToDark = savedInstanceState.getBoolean(KEY_SWITCH_TO_DARK)
+            applyTargetAppearance()
+            finish()
+            return
+        }
+        switchToDark = !AppearanceProvider.isDarkMode()
 
         if (!isFinishing && !isDestroyed) {
             ActivityUtils.setStatusBarColor(this, ColorRes.theme_switch_status_bar)
@@ -93,7 +109,7 @@
         // Both posts go on the same handler, so the reveal always starts 1000 ms after the
         // appearance flip.
         handler.postDelayed({
-            toggleAppearance()
+            applyTargetAppearance()
         }, 1000)
 
         handler.postDelayed({
@@ -102,11 +118,12 @@
     }
 
     /**
-     * Picks the opposite of the current mode. In light mode it sets DARK in AppearanceProvider,
-     * saves "DARK" under app_appearance, and sets MODE_NIGHT_YES; the dark case mirrors this.
+     * Applies the mode chosen in switchToDark, whatever the current mode is. For dark it sets DARK
+     * in AppearanceProvider, saves "DARK" under app_appearance, and sets MODE_NIGHT_YES; the light
+     * case mirrors this.
      */
-    private fun toggleAppearance() {
-        if (!AppearanceProvider.isDarkMode()) {
+    private fun applyTargetAppearance() {
+        if (switchToDark) {
             AppearanceProvider.setAppearance(AppearanceMode.DARK)
             BasePreferencesManager.putString("app_appearance", "DARK")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -151,5 +168,27 @@
      */
     class ThemeSwitchInitModel(val animationPosition: Pair<Int, Int>? = null) : Serializable
 
-    companion object
+    /**
+     * Saves the target rather than the progress, so it stays correct even if the delayed switch
+     * runs after the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_TO_DARK, switchToDark)
+    }
+
+    /**
+     * On a configuration change the new instance completes the switch, so the steps still queued
+     * here are dropped. In every other case they are left to run.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SWITCH_TO_DARK = "switch_to_dark"
+    }
 }
